On the humidity panel, every refresh makes the figure fall back to 0 and count up again, even when the reading moves by one percent or not at all. If a second reading arrives during a count, both counts write to the screen in turn, and the pointer jumps to the end of its unfinished turn. Please make figure and pointer move on from what they show, with the latest reading taking over and a repeated one disturbing nothing. Small changes should appear promptly, and no count should exceed about a second. The pointer keeps its four-second turn. Negative readings, which now leave the old figure standing, should be shown. Nothing should keep moving after the screen closes.

I start with what a refresh does today. reFreshUi stores the reading in the value field and calls setValue, which builds a new thread through initThread and starts it. That thread always loops from 0 up to value and posts each number to the text view. The screen therefore never moves from one reading to the next: it drops to 0 and climbs again each time.

With numbers, suppose the panel shows 45 and a reading of 46 comes in. The present loop posts 0, then 1, then 2, sleeping 1000 / 46, which is 21 ms, between steps, so it takes about a second to arrive one higher than where it began. For that second the panel shows humidity values that nobody measured. A repeated 45 does the same for no change at all.

The second trouble is overlap. setValue calls mTimeThread.isInterrupted(), which only asks a question and stops nothing, so the earlier loop carries on beside the new one. Even a real interrupt would not help as the loop stands, because it catches InterruptedException, prints it and goes on counting. Both loops also read the same value field. If 30 is being counted and 80 arrives, the old loop runs on to 80 while the new one climbs from 0, and their posts interleave, so the figure flickers between two positions.

Sharing that field across threads has a sharper edge. The loop tests value != 0 and then computes 1000 / value as a separate read. If the UI thread stores 0 between the two, the division throws on a background thread. The window is narrow, but the design allows it, and I would rather remove the second thread than protect the field.

The pointer has its own version of the fault. setPointLocation starts a four-second RotateAnimation and sets fromProgress to toProgress straight away, as though the turn were already over. The comment on that field says that the next animation moves on from the pointer's current place, which holds only if the previous turn has finished.

Taking the formula in that method, 50 gives about 56.7 degrees and 60 gives about 90.5. If 60 arrives two seconds into the first turn from 0, the pointer stands near 28 degrees, but the new rotation begins at 56.7, so the needle leaps half its turn before moving smoothly. With the new lines fromProgress holds the angle last drawn, and the second turn begins near 28 and runs to 90.5.

I want one mechanism for both, and ValueAnimator fits. It runs on the thread that starts it, reports every intermediate value and can be cancelled. reFreshUi already starts a view animation, so it must be on the UI thread, and no new threading assumption comes in. The update listeners record the figure in shownValue and the angle in fromProgress as they draw them, so whatever replaces a movement knows exactly where it stands.

The obvious smaller repair is to call interrupt() and leave the loop on interruption. That ends most of the overlap, but numbers already posted can still land after the new count starts, and the count still begins at 0. It does nothing for the needle either, because RotateAnimation offers no simple way to ask for its present angle. Chaining posts on a handler would also work, but it means writing by hand the timing that the animator already has.

For the figure I choose 20 ms per step, capped at 1000 ms, with a LinearInterpolator. A fixed second would be wrong now that counts start from the shown number: going from 45 to 46 would hold 45 for the whole second and then flip. With the step rule that change takes 20 ms, a first count to 45 takes 900 ms, and anything of fifty steps or more takes the full second. Counting down works the same way, since only the distance matters.

The pointer keeps its 4000 ms. I leave its interpolator at the default, because both animation systems ease in and out by default, so the feel should stay as it is. I apply the angle with setRotation, which turns a view about its centre unless a pivot is set, matching the 0.5f relative pivots used now. It does replace any rotation given in the layout, so it still has to be checked that the pointer image has none there.

Repeated readings need care. If the same target arrives mid-turn, restarting would stretch the remaining distance over four fresh seconds, and frequent repeats could keep the needle crawling. So both methods return early when the target equals the one already aimed at. The check also requires that an animator exists, because toValue starts at 0 and the first reading may be 0 as well. That first call must still write "0" as it does today, and a zero-length animation from 0 to 0 reports its value once started, so the text is set.

Negative readings change visibly. The loop condition i <= value fails at once for -1, so today the old figure stays although the rest of the panel is refreshed with -1. The new count simply runs to -1. I think a strange figure that matches the reading is better than a plausible one that does not. Very large values are harmless too, because the cap bounds the time and no sleep length is derived from the value.

The rest is tidying that follows from the switch. initView calls initThread after initLayout only to build a thread that is never started from there, so the call goes along with the method. The value field goes too, since the reading is now passed as an argument, and the comments that mention the counting thread or describe fromProgress as the end of the last rotation have to be corrected. onDestroy cancels both animators, so no listener touches the views after the screen closes, whereas the present thread just runs to its end.

A test on the activity should pin down the handovers. Refresh with 45, let it settle, refresh with 46, and assert that the text never drops below 45 and ends at 46. Refresh with 30 and then with 80 partway, and assert that the figures only rise and finish at 80. For the pointer, send a second reading mid-turn and check that the rotation just after it is close to the rotation just before. A first refresh with 0 must show "0", and a refresh with -1 must end on "-1". Both callers, HomePageFragment and MainFrameRoomDeviceActivity, only start this screen with an Intent, so nothing changes for them.

@@ -1,14 +1,16 @@
 /*
  * Shows a single humidity sensor as a dial panel. At startup it reads the sub-device passed in the
  * intent, loads stored message records and the stored device status, and parses a payload into
- * humidityReading. That reading then passes through reFreshUi, which drives the counting text
- * thread, the comfort label and colour, the pointer rotation and the online or offline styling.
+ * humidityReading. That reading then passes through reFreshUi, which drives the counting figure,
+ * the comfort label and colour, the pointer rotation and the online or offline styling. Figure and
+ * pointer each move on from what they show, and a newer reading takes over a movement under way.
  * Pushed property updates arrive through onAutoDeviceProperty, are filtered by gateway uid and
  * device address, and are posted to the handler, which checks the sub-device number before
  * refreshing. A broadcast receiver updates the title when a rename arrives.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,13 +99,37 @@
 	private List<HostSubDevInfo> hostSubDevInfos;
 	private MyReceiver myReceiver ;
 	
-	private Thread mTimeThread;//更改数值动画线程
-	private int value;
-	/**
-	 * Pointer angle, in degrees, where the last rotation ended; the next animation starts from
-	 * here so the pointer moves on from its current place.
+	/**
+	 * Time, in milliseconds, that the figure spends on each step of a count.
+	 */
+	private static final int COUNT_STEP_TIME = 20;
+	/**
+	 * Longest time, in milliseconds, that a whole count may take.
+	 */
+	private static final int COUNT_MAX_TIME = 1000;
+	/**
+	 * Time, in milliseconds, of one pointer turn.
+	 */
+	private static final int POINTER_TIME = 4000;
+	
+	private ValueAnimator mValueAnimator;//更改数值动画
+	private ValueAnimator mPointAnimator;//指针动画
+	/**
+	 * Figure last written to the dial; the next count starts from here.
+	 */
+	private int shownValue;
+	/**
+	 * Figure that the latest count ends on.
+	 */
+	private int toValue;
+	/**
+	 * Pointer angle, in degrees, as last drawn, also in the middle of a turn; the next turn starts
+	 * from here so the pointer moves on from its current place.
 	 */
 	private float fromProgress;// 进度
+	/**
+	 * Pointer angle, in degrees, that the latest turn ends on.
+	 */
 	private float toProgress;
 	private int backColor;
 	@Override
@@ -192,7 +217,6 @@
 		// initLayout must run after the DAOs, views and status above are ready, because it reads
 		// all of them.
 		initLayout();
-		initThread();
 	}
 	/**
 	 * Status row loaded at startup; null means the panel starts offline.
@@ -323,11 +347,9 @@
 	 * @param isOnline
 	 */
 	private void reFreshUi(int value, int isOnline) {
-		// value must be stored before setValue, because the counting thread reads this field.
 		// setState must run before the online branch, because that branch paints the background
 		// with the backColor chosen by setState.
-		this.value = value;
-		setValue();
+		setValue(value);
 		setState(value);
 		setPointLocation(value);
 		if (isOnline == 1) {
@@ -354,71 +376,59 @@
 		// Each percent turns the pointer 1/0.2962963, about 3.375 degrees, with 33.2 at zero
 		// rotation; for example 50 gives (50 - 33.2) / 0.2962963, about 56.7 degrees.
 		grade = (value - 33.2f) / 0.2962963f;
+		// A reading with the angle already aimed at leaves the turn under way alone; restarting it
+		// would spread the remaining distance over another four seconds.
+		if (mPointAnimator != null && grade == toProgress) {
+			return;
+		}
+		stopAnimator(mPointAnimator);
 		toProgress = grade;
-		RotateAnimation animation;
-		if (value == 0) {
-			animation =  new RotateAnimation(fromProgress, toProgress, Animation.RELATIVE_TO_SELF,
-	                0.5f, Animation.RELATIVE_TO_SELF,
-	                0.5f);
-		} else {
-			animation = new RotateAnimation(fromProgress, toProgress, Animation.RELATIVE_TO_SELF,
-	                0.5f, Animation.RELATIVE_TO_SELF,
-	                0.5f);
-		}
-		animation.setDuration(4000);// 设置动画持续时间
-		// Fill-after keeps the pointer at its end angle once the four-second animation stops,
-		// instead of snapping back to the image's own angle.
-		animation.setFillAfter(true);
-		mDialPointIv.startAnimation(animation);
-		fromProgress = toProgress;
-	}
-	/**
-	* 初始化线程
+		mPointAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
+		mPointAnimator.setDuration(POINTER_TIME);// 设置动画持续时间
+		mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The angle is recorded as it is drawn, so a turn that replaces this one starts
+				// where the pointer really stands.
+				fromProgress = (Float) animation.getAnimatedValue();
+				mDialPointIv.setRotation(fromProgress);
+			}
+		});
+		mPointAnimator.start();
+	}
+	/**
+	* 设置动画
+	* Counts the figure, up or down, from the number now shown to the given value.
 	* */
-	private void initThread() {
-		// Counts the displayed number up from 0 to value, sleeping 1000 / value ms between steps
-		// so the count takes about a second. For example, 50 steps at 20 ms each. For 0 it shows
-		// "0" and stops. Above 1000 the integer division gives a 0 ms sleep.
-		mTimeThread = new Thread(new Runnable() {
+	private void setValue(int value) {
+		// The null check lets the first reading through even when it is 0, so that "0" is written.
+		if (mValueAnimator != null && value == toValue) {
+			return;
+		}
+		stopAnimator(mValueAnimator);
+		toValue = value;
+		// 20 ms for each step, but never more than a second: 45 to 46 takes 20 ms, 0 to 45 takes
+		// 900 ms and 0 to 80 takes 1000 ms.
+		int steps = Math.abs(toValue - shownValue);
+		mValueAnimator = ValueAnimator.ofInt(shownValue, toValue);
+		mValueAnimator.setDuration(Math.min(steps * COUNT_STEP_TIME, COUNT_MAX_TIME));
+		mValueAnimator.setInterpolator(new LinearInterpolator());
+		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				for (int i = 0; i <= value; i++) {
-					final int finalI = i;
-					// Text changes are posted to the UI thread because this loop runs on a
-					// background thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mSensorValueTv.setText(String.valueOf(finalI) + "");
-						}
-					});
-
-					try {
-						if (value != 0) {
-							Thread.sleep(1000 / value);
-						} else {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownValue = (Integer) animation.getAnimatedValue();
+				mSensorValueTv.setText(String.valueOf(shownValue));
 			}
 		});
-	}
-	/**
-	* 设置动画
+		mValueAnimator.start();
+	}
+	/**
+	* 停止动画
+	* Leaves the figure or pointer where it was last drawn.
 	* */
-	private void setValue() {
-		// Each refresh builds and starts a new thread; an earlier counting thread may still be
-		// running and posting its own numbers.
-		if (mTimeThread != null) {
-			mTimeThread.isInterrupted();
-			initThread();
-			mTimeThread.start();
-		} else {
-			initThread();
-			mTimeThread.start();
+	private void stopAnimator(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 	
@@ -517,6 +527,9 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		CmdListenerManage.getInstance().removeDpautoListener(this);
+		// Neither the count nor the turn may go on drawing once the screen is closed.
+		stopAnimator(mValueAnimator);
+		stopAnimator(mPointAnimator);
 		if (devicePropertyAction!=null) {
 			devicePropertyAction.mFinish();
 		}
